The home screen's update prompt ignores the notify interval the server sends. The presenter stores that interval itself, in hours, and then tests the current time minus the stored hours against the interval. With any real clock that test always passes, so users see the update dialog on every launch. Large intervals can also overflow the int arithmetic. The prompt should appear again only after the server's interval has passed since it was last shown. It should still show on first run, when the server sends no positive interval, and when the device clock has been set back.

Today `requestUpdate` reads an int from preferences under "appNotifyInterval", with 0 as the default. It multiplies that value by 1000 * 60 * 60 and subtracts the result from `System.currentTimeMillis()`. It then checks whether the difference is greater than the server's `getNotifyInterval()` converted the same way. If it is, it writes the server's interval back under the same key and asks the view to show the update.

The stored value is an interval, not a moment in time. So the test compares "now, minus a few hours" against "a few hours". For a stored 24 and a server interval of 24, the left side is about 1.7e12 minus 86,400,000 ms, which is vastly larger than 86,400,000. The prompt shows on every call. The surrounding comment already admits the odd "hours to milliseconds and subtracted from the current time" shape.

There is also an arithmetic hazard. The previous read is cast with `(int)`, and the literals are ints, so the product is computed in int. The server value is probably an int as well, since it is written back under the key that is read as int. For an interval of 600 hours, 600 * 3,600,000 is 2,160,000,000. That exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. A negative right-hand side only makes the test pass more readily, but it shows the computation is not in the unit anyone intended.

What is missing is a record of when the prompt was last shown. I want to keep that as a wall-clock time in milliseconds under a new key, "appLastNotifyTime". I will keep writing the server interval under "appNotifyInterval" exactly as before. Data saved by earlier installs, or anything else that might read that key, keeps its meaning. I am adding a key, not reinterpreting an old one. Both key strings become private constants so the names are written once.

I could have reused "appNotifyInterval" and started storing a timestamp there. However, that key is read as an int, and old installs hold small hour counts in it. Switching its meaning would need a type migration and would misread old values. A separate long-valued key avoids both problems. On upgrade, the new key is absent, the read yields 0, and the prompt shows once, which is what users get today anyway.

The decision itself goes into a small static function, `isUpdateNotifyDue(now, lastNotifyTime, notifyIntervalHours)`. It takes the current time as a parameter instead of calling the clock, so its rules can be tested directly.

It returns true when `lastNotifyTime` is 0 or less, meaning never shown. It also returns true when the server interval is 0 or negative. That matches today's effective behaviour, where an interval of 0 always passed. A stored time later than `now` also yields true, because it means the clock was moved back. Without that rule the prompt could be suppressed until the clock catches up. Otherwise the function returns whether `now - lastNotifyTime` is at least `TimeUnit.HOURS.toMillis(notifyIntervalHours)`. `TimeUnit` is already imported for the delay in `requestServer`. Its conversion works in long and saturates instead of wrapping, which removes the overflow.

I use `>=` rather than the old strict `>`. Exactly one interval after the last prompt seems the natural moment for it to be due again. The old comparison was not measuring this quantity at all, so there is no behaviour to preserve at that boundary.

Reading and writing the new key go through two small private helpers, `readLastNotifyTime` and `saveLastNotifyTime`. They wrap the preference calls in try/catch with `printStackTrace`, the same way `setUserId` guards its preference read. A failed read returns 0, which means "show the prompt", so a broken preference never hides an update. `SPUtil.get` with a `0L` default probably dispatches on the default's type and returns a Long. I check the result with `instanceof Number` rather than a hard cast, because a value of another type would otherwise throw inside the subscriber. `SPUtil.put` with a long presumably stores a long the same way; that is worth checking in SPUtil.

The time is recorded only inside the `mView != null` branch, right after `showUpdate`. If the view is gone when the response arrives, nothing is shown, so the next launch should still offer the update. The server interval is still written in the due branch before the view check, exactly where it was written before. The comment on the null check is extended to say why the time is saved only there.

In a worked example, the prompt was last shown at time T and the server sends 24. A call at T + 3 hours gives 10,800,000 ms elapsed, less than 86,400,000, so nothing is shown and nothing is written. A call at T + 25 hours gives 90,000,000 ms, which passes. The view shows the update, T is replaced by the new now, and 24 is written under the old key. Under the present lines, both calls would show the dialog.

With an interval of 600 hours and a prompt two days ago, the elapsed 172,800,000 ms is compared with 2,160,000,000 as a long. The prompt stays hidden. The old int arithmetic would have produced a negative threshold and shown it.

The header comment at the top of the class says the view is asked "when the stored notify interval allows". That no longer describes the rule, so I rewrite it to say the prompt waits for the server interval, in hours, since it was last shown. It should also say that the time of each prompt is kept in preferences. The comment inside the subscriber about subtracting the stored value from the current time becomes false and is replaced with a short pointer to the new function. The caller only invokes `requestUpdate()` with no arguments, and that signature does not change.

A test should pin down `isUpdateNotifyDue` on its own. It should return true for a last time of 0, true for an interval of 0 or -1, and true for a last time after now. It should return false one millisecond short of the interval and true exactly at it. Finally, an interval large enough to overflow an int, such as 600 hours, should still compare correctly.

@@ -3,7 +3,8 @@
  * classes and calls two server endpoints. Identifier setup swallows any exception. reportClientMsg
  * sends a one-off device report built from the advertising ID, gated by a flag in ReportServerSP
  * that is set only after the server answers code 0. requestUpdate fetches update info and asks the
- * view to show it when the stored notify interval allows.
+ * view to show it only when the server's notify interval, in hours, has passed since the prompt was
+ * last shown; the time of each shown prompt is kept in preferences.
  */
 package com.fensatro.en.app.main;
 
@@ -33,6 +34,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomePagePresenterImpl extends BaseRxPresenter<HomePageContract.HomePageView> implements HomePageContract.HomePagePresenter<HomePageContract.HomePageView> {
+
+    /**
+     * Preference key holding the interval, in hours, that the server sent with the last update
+     * prompt. Still written so that data saved by earlier releases keeps its meaning.
+     */
+    private static final String KEY_NOTIFY_INTERVAL = "appNotifyInterval";
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the update prompt was
+     * last shown. Absent until the first prompt.
+     */
+    private static final String KEY_LAST_NOTIFY_TIME = "appLastNotifyTime";
 
     @Override
     public void XILoggerConfig(Context context) {
@@ -162,22 +174,67 @@
                     // The view is asked to show the update only for a successful response that
                     // carries data and passes the interval test below.
                     if (appUpdataResult.getCode() == 0 && appUpdataResult.getData() != null) {
-                        int lastAppUpdataNotifyInterval = (int) SPUtil.get("appNotifyInterval", 0);
-                        // The stored value is multiplied by 3,600,000 as hours to milliseconds and
-                        // subtracted from the current time; with nothing stored the default 0
-                        // leaves the full current time, which must exceed the server interval
-                        // converted the same way.
-                        if (System.currentTimeMillis() - lastAppUpdataNotifyInterval * 1000 * 60 * 60 > appUpdataResult.getData().getNotifyInterval() * 1000 * 60 * 60) {
-                            SPUtil.put("appNotifyInterval", appUpdataResult.getData().getNotifyInterval());
+                        long notifyIntervalHours = appUpdataResult.getData().getNotifyInterval();
+                        long now = System.currentTimeMillis();
+                        // The prompt is due once the server interval has passed since it was last
+                        // shown; isUpdateNotifyDue covers first run, non-positive intervals and a
+                        // clock that was set back.
+                        if (isUpdateNotifyDue(now, readLastNotifyTime(), notifyIntervalHours)) {
+                            SPUtil.put(KEY_NOTIFY_INTERVAL, appUpdataResult.getData().getNotifyInterval());
                             // mView is checked for null before use, since this callback runs only
-                            // after the request returns.
-                            if (mView != null)
+                            // after the request returns; the prompt time is recorded only when
+                            // the view is there to show it.
+                            if (mView != null) {
                                 mView.showUpdate(appUpdataResult);
+                                saveLastNotifyTime(now);
+                            }
                         }
                     }
 
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Decides whether the update prompt may be shown again.
+     *
+     * @param now                 current wall-clock time in milliseconds
+     * @param lastNotifyTime      time the prompt was last shown, or 0 if it never was
+     * @param notifyIntervalHours interval sent by the server, in hours
+     * @return true when the prompt has never been shown, when the server sends no positive
+     * interval, when the stored time lies after now (the clock was set back), or when at least
+     * the interval has passed since the last prompt
+     */
+    static boolean isUpdateNotifyDue(long now, long lastNotifyTime, long notifyIntervalHours) {
+        if (lastNotifyTime <= 0) return true;
+        if (notifyIntervalHours <= 0) return true;
+        if (lastNotifyTime > now) return true;
+        return now - lastNotifyTime >= TimeUnit.HOURS.toMillis(notifyIntervalHours);
+    }
+
+    /**
+     * Returns the time the update prompt was last shown, or 0 when none is stored or the
+     * preference cannot be read, so that a failed read never hides an update.
+     */
+    private long readLastNotifyTime() {
+        try {
+            Object saved = SPUtil.get(KEY_LAST_NOTIFY_TIME, 0L);
+            if (saved instanceof Number) return ((Number) saved).longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Stores the time at which the update prompt was shown.
+     */
+    private void saveLastNotifyTime(long time) {
+        try {
+            SPUtil.put(KEY_LAST_NOTIFY_TIME, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
